A TOTP generation request treats every option it is handed as a real choice, even when the value cannot mean anything. A blank algorithm, or a secret length, digits length or period of zero or less, is kept as set, so the defaults that exist for missing options never apply and the useless value is used and serialised instead. Such values should count as not given, both when the request is read and when it is encoded. Usable values, and the PIN, static code, label prefix and boolean options, must behave as they do now.

The request carries its optional settings as Optional fields, and the comments in the class state the contract: an empty optional means the setting is omitted from the encoded container, and whoever reads it supplies the default. The constructor stores each Optional exactly as it arrives. So the only thing that triggers a default is an empty Optional, and the class never asks whether a present value could be used at all.

That matters because present and usable are not the same thing. A form field left blank or a numeric parameter sent as zero can easily arrive as Optional.of("") or Optional.of(0). I have not checked how the parameters are parsed before they reach this constructor, so whether that happens often is still open, but nothing in the constructor prevents it. A code of zero digits, a period of zero seconds, a secret of zero length and a blank algorithm name all describe nothing that can be generated.

The handler relies on emptiness in just this way. It reads the algorithm with orElse and a default hashing algorithm, the secret length with orElse(32), and the digits length and period with orElse and their own default constants. Each of those fallbacks is skipped as soon as the Optional holds something, however useless it is. The encoded form has the same weakness, since a present option gets a key and the reader of the container then sees a setting rather than a gap.

Take a request with algorithm Optional.of(""), digitsLength Optional.of(0) and period Optional.of(60). At present all three are stored as passed: the handler works with an empty algorithm name and zero digits, and the container has keys for both. With the new assignments the algorithm and the digits length become Optional.empty(), so the handler falls back to its defaults and neither key is written, while period stays Optional.of(60) and is treated as it is today.

The boundary sits between zero and one. A secretLength of Optional.of(0) or Optional.of(-5) becomes empty, and the handler then uses 32; Optional.of(1) passes the n > 0 test and is kept, as is Optional.of(20). I am deliberately not adding upper limits or a list of sensible digit counts. Which lengths and periods are supported is a matter for the code that generates the codes, and turning down a value that works for somebody today would go well beyond this problem.

I want the rule in the constructor rather than in the Encoder or in the handler. Fixing only the Encoder would leave the handler's direct reads of the request wrong, and fixing only the handler would leave the container wrong. The fields are final and set once, so normalising at assignment gives both routes the same answer, and the present rule that an empty optional produces no key does the rest without the encoding having to change. Key names and value types in the container therefore stay as they are; the only difference is that a key is absent where it used to carry an unusable value.

The other candidate is to throw an IllegalArgumentException for such values. That would be louder, but it would bring a new failure into a constructor that raises none of its own now, and the handler appears to report problems as encoded errors instead of letting exceptions out. Falling back to the default also matches what the class already promises for missing options. The cost is that somebody who explicitly sends zero gets the default without being told, which I accept, and the constructor's comment should say so plainly.

Not every option should get this treatment. A static code value of zero may be a deliberate request, and so may an empty label prefix that asks for a label with nothing in front, so I leave both alone. A PIN of zero is likewise a value somebody could have chosen, and the two boolean options have no meaningless state. Limiting the rule to the algorithm, the two lengths and the period keeps it to the cases where the present value clearly cannot be honoured.

For the algorithm I only test whether anything remains after trimming. I use trim().isEmpty() since it works on any Java version that has Optional. A name with surrounding spaces, such as " SHA1 ", is kept character for character, because cleaning up names is a separate question. One side effect is worth knowing: calling filter on a null reference, where an Optional was expected, now fails in the constructor for these four arguments, and not later when the option is read. A null there already breaks the contract, so I add no guard.

A test should build requests with zero, negative and one for each of the three numeric options, and with empty, whitespace-only and ordinary algorithm names, then check both the getters and the encoded container. It should also pin down that a zero PIN, a zero static code and an empty label prefix still come through as present, so that nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Carries the account and optional settings for generating a TOTP secret, and serialises them into
  * a Container through the nested Encoder. Values are set once in the constructor and read through
  * getters only. Empty optionals mean the setting is omitted from the encoded container, leaving
- * any default to whoever reads it. The encoded form identifies the account by its name; the
- * account id and domain are kept on the object but not written.
+ * any default to whoever reads it. A blank algorithm, and a secret length, digits length or period
+ * below one, count as not set and are held as empty optionals. The encoded form identifies the
+ * account by its name; the account id and domain are kept on the object but not written.
  */
 package com.jalretia.modules.auth.entities.totp;
 
@@ -19,7 +20,8 @@
   final private String           domain;
   /**
    * Each optional option, from secretLength through labelPrefix, is encoded only when present, so
-   * an empty value produces no key at all.
+   * an empty value produces no key at all. secretLength, algorithm, digitsLength and period are
+   * also empty when the value given to the constructor could not be used.
    */
   final private Optional<Integer> secretLength;
   final private Optional<String>  algorithm;
@@ -31,6 +33,14 @@
   final private Optional<Integer> staticCode;
   final private Optional<String>  labelPrefix;
 
+  /**
+   * Values that cannot describe a working TOTP setting are dropped silently rather than rejected,
+   * so that the reader's default applies just as it does for an option that was never given. This
+   * covers a blank algorithm and a secretLength, digitsLength or period of zero or less.
+   *
+   * The remaining options are held exactly as given: a zero pin, a zero staticCode and an empty
+   * labelPrefix may all be deliberate choices.
+   */
   public GenerateTotpHandlerRequest(
     String accountId,
     String accountName,
@@ -48,10 +58,10 @@
     this.accountId = accountId;
     this.accountName = accountName;
     this.domain = domain;
-    this.secretLength = secretLength;
-    this.algorithm = algorithm;
-    this.digitsLength = digitsLength;
-    this.period = period;
+    this.secretLength = positiveOrEmpty(secretLength);
+    this.algorithm = nonBlankOrEmpty(algorithm);
+    this.digitsLength = positiveOrEmpty(digitsLength);
+    this.period = positiveOrEmpty(period);
     this.humanReadable = humanReadable;
     this.pin = pin;
     this.pinPrepend = pinPrepend;
@@ -119,6 +129,24 @@
     return labelPrefix;
   }
 
+  /**
+   * Keeps a length or period only when it is at least one. No upper limit is applied here, since
+   * the supported range is up to the code that generates the secret.
+   */
+  private static Optional<Integer> positiveOrEmpty(Optional<Integer> value)
+  {
+    return value.filter(n -> n > 0);
+  }
+
+  /**
+   * Keeps a text only when it holds something besides whitespace. The text itself is not trimmed,
+   * so a value that is kept is the one that was given.
+   */
+  private static Optional<String> nonBlankOrEmpty(Optional<String> value)
+  {
+    return value.filter(s -> !s.trim().isEmpty());
+  }
+
   public static class Encoder implements com.jalretia.lib.Encoder<GenerateTotpHandlerRequest>
   {
 
